In PermissionDialog, the accept and deny buttons are the same thing written twice. Each has its own text field, its own listener field, its own lambda in show(), and its own null check before the listener is called. The rule that a listener is optional is documented only on the deny side. Anyone changing how a button behaves has to change both halves and keep them in step. Describe and handle a button in one place, with that rule stated and enforced once. The constructor, dispatchAccept, dispatchDeny and both listener interfaces must keep working exactly as today for existing callers.

A button in this dialog is really a pair: a text and an optional listener. The class never says so. It holds acceptBtnText, denyBtnText, denyButtonClickListener and acceptButtonClickListener as four separate fields, and only their names tell the reader which belongs with which. Every step that handles a button is then spelled out once for accept and once for deny.

The repetition is clearest in show(). It builds one lambda called listener that forwards to dispatchAccept and another called l that forwards to dispatchDeny, then hands each to the builder along with the matching text. Both lambdas pass this into a static method, which reads a field back off the same object and checks it for null. That is a long way round for "call this listener if there is one", and the names listener and l do nothing to show which button is which.

The two dispatch methods have the same body apart from the field and the method they name. The comment saying that a null listener only dismisses the dialog sits on dispatchDeny, while dispatchAccept follows the same rule with no comment at all. If someone changes the rule on one side, nothing in the code points them to the other.

What keeps the halves from sharing code today is that the two listener interfaces are unrelated types with differently named methods, onAcceptButtonClick and onDenyButtonClick. The obvious fix would be to merge them or give them a common parent, but CardScanResultHandler implements OnAcceptButtonClickListener, so the interfaces are part of what the rest of the program relies on. Making them extend DialogInterface.OnClickListener with a default onClick would keep such a class compiling, but a class implementing both would then inherit two competing defaults. I leave both interfaces alone.

Another option is to convert each listener to a DialogInterface.OnClickListener in the constructor with a bound method reference. Evaluating a bound reference on a null receiver throws, so each conversion would need its own null test first, and the duplicated check would simply move. Unbound references such as OnAcceptButtonClickListener::onAcceptButtonClick avoid that: they name the method without touching any listener, so the null test can wait until the click and be written once.

So I add a private generic DialogButton that holds the text, the listener and a small ClickMethod saying how to call a listener of that type. It implements DialogInterface.OnClickListener, which lets show() pass the button straight to setPositiveButton or setNegativeButton next to its text. The check and the sentence about optional listeners both live there. The extra private interface is the price of keeping the two public ones unchanged, and I think it is a fair one: it is a single method, and nothing outside the class can come to depend on it.

PermissionDialogClickListener calls both dispatchAccept and dispatchDeny with a dialog, a DialogInterface and a button id, so those two stay public and static with the same parameters. Their bodies become a single call to onClick on the matching button. A click that arrives through them and a click that arrives from the platform then run the same code, so the two routes cannot drift apart.

Take a dialog built with the accept text "Allow" and a real accept listener. When the positive button is pressed, the platform passes which as -1, the value of DialogInterface.BUTTON_POSITIVE. Today the lambda calls dispatchAccept, which finds a non-null field and calls onAcceptButtonClick with the same dialog interface and -1. Afterwards the accept button's onClick finds a non-null listener and calls onAcceptButtonClick with the same two arguments. The listener sees no difference.

Now take the deny text "Not now" with null as the deny listener. Pressing the negative button passes -2. Today dispatchDeny finds null and returns, and the dialog closes because the platform dismisses it after a button click. Afterwards the deny button's onClick finds null and returns as well, with the same outcome. Building the dialog with that null stays safe too, because the constructor only stores it beside the method reference.

The main risk is crossing the two sides. The constructor takes the deny listener before the accept listener but the accept text before the deny text, so pairing them by position would be wrong. The types help here: the field for the accept button is a DialogButton of OnAcceptButtonClickListener, and neither the deny listener nor its method reference fits it. The two texts are plain strings, so the compiler cannot catch a swap there, and I pair them by name. I also state in the constructor's parameter descriptions that either listener may be null, since that is where someone creating a dialog will look.

A test should pin the behaviour for each button: with a listener, one call to dispatchAccept reaches onAcceptButtonClick exactly once with the same DialogInterface and id, and never reaches the deny listener, and the reverse holds for dispatchDeny. With a null listener, both methods should return without throwing. A check that the shown dialog carries the accept text on its positive button and the deny text on its negative one covers the one mix-up the types leave open; it probably needs an instrumented or simulated Android environment.

@@ -12,11 +12,9 @@
 
     private final String message;
     private final String title;
-    private final String acceptBtnText;
-    private final String denyBtnText;
     private final Activity activity;
-    private final OnDenyButtonClickListener denyButtonClickListener;
-    private final OnAcceptButtonClickListener acceptButtonClickListener;
+    private final DialogButton<OnAcceptButtonClickListener> acceptButton;
+    private final DialogButton<OnDenyButtonClickListener> denyButton;
 
     /**
      * Initialization of the dialog.
@@ -26,8 +24,8 @@
      * @param message message for the dialog.
      * @param acceptBtnText text for the accept button.
      * @param denyBtnText text for the deny button.
-     * @param denyButtonClickListener the listener of clicks to the deny button.
-     * @param acceptButtonClickListener the listener of clicks to the accept button.
+     * @param denyButtonClickListener the listener of clicks to the deny button, may be null.
+     * @param acceptButtonClickListener the listener of clicks to the accept button, may be null.
      */
     public PermissionDialog(
             Activity activity,
@@ -40,11 +38,15 @@
 
         this.message = message;
         this.title = title;
-        this.acceptBtnText = acceptBtnText;
-        this.denyBtnText = denyBtnText;
         this.activity = activity;
-        this.denyButtonClickListener = denyButtonClickListener;
-        this.acceptButtonClickListener = acceptButtonClickListener;
+        this.acceptButton = new DialogButton<>(
+                acceptBtnText,
+                acceptButtonClickListener,
+                OnAcceptButtonClickListener::onAcceptButtonClick);
+        this.denyButton = new DialogButton<>(
+                denyBtnText,
+                denyButtonClickListener,
+                OnDenyButtonClickListener::onDenyButtonClick);
     }
 
     /* call from activity to show dialog */
@@ -54,12 +56,8 @@
         // The message is parsed as HTML, so markup in it is rendered and literal angle brackets
         // must be escaped.
         builder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-        DialogInterface.OnClickListener listener =
-                (dialogInterface, which) -> dispatchAccept(this, dialogInterface, which);
-        DialogInterface.OnClickListener l =
-                (dialogInterface, which) -> dispatchDeny(this, dialogInterface, which);
-        builder.setPositiveButton(acceptBtnText, listener);
-        builder.setNegativeButton(denyBtnText, l);
+        builder.setPositiveButton(acceptButton.text, acceptButton);
+        builder.setNegativeButton(denyButton.text, denyButton);
         // Not cancelable, so the dialog can only be closed through one of the two buttons.
         builder.setCancelable(false);
         // Skips showing on a finishing activity, where attaching a window would fail; in that case
@@ -70,18 +68,17 @@
     }
 
     /**
-     * Listeners are optional; a null listener means the click only dismisses the dialog.
+     * Handles a click as if the deny button of the given dialog was clicked.
      */
     public static void dispatchDeny(PermissionDialog dialog, DialogInterface d, int which) {
-        if (dialog.denyButtonClickListener != null) {
-            dialog.denyButtonClickListener.onDenyButtonClick(d, which);
-        }
+        dialog.denyButton.onClick(d, which);
     }
 
+    /**
+     * Handles a click as if the accept button of the given dialog was clicked.
+     */
     public static void dispatchAccept(PermissionDialog dialog, DialogInterface d, int which) {
-        if (dialog.acceptButtonClickListener != null) {
-            dialog.acceptButtonClickListener.onAcceptButtonClick(d, which);
-        }
+        dialog.acceptButton.onClick(d, which);
     }
 
     /** The interface of the listener of clicks on the deny button. */
@@ -105,4 +102,33 @@
          */
         void onAcceptButtonClick(DialogInterface dialog, int which);
     }
+
+    /** Calls the click method of a listener of one particular type. */
+    private interface ClickMethod<L> {
+        void call(L listener, DialogInterface dialog, int which);
+    }
+
+    /**
+     * A button of the dialog. The listener is optional; a null listener means the click only
+     * dismisses the dialog.
+     */
+    private static final class DialogButton<L> implements DialogInterface.OnClickListener {
+
+        private final String text;
+        private final L listener;
+        private final ClickMethod<L> clickMethod;
+
+        DialogButton(String text, L listener, ClickMethod<L> clickMethod) {
+            this.text = text;
+            this.listener = listener;
+            this.clickMethod = clickMethod;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null) {
+                clickMethod.call(listener, dialog, which);
+            }
+        }
+    }
 }
